The dialog tests leave several parts of the manager's contract unchecked. The negative button is only clicked with no caller listener, so nothing shows that its event arrives before the caller's own listener, as the positive button's does. dismissCurrent runs only in tearDown and is never checked. A cancel is never tested as the user's dismissal, and no test chains more than two dialogs. Add cases for each of these: the negative button's ordering, dismissCurrent closing quietly and safely, cancel being reported once, and a run of three dialogs.

Today the tests cover two things. The first clicks the positive button, which carries a caller listener, and then the negative button, which has none. It checks that the positive event reaches the recorder before the caller's listener runs, and that the two events arrive as 1 and 2. The second shows two dialogs in a row. It checks that the first closes without its dismiss listener being called, that currentDialog points at the second, and that a later plain dismiss of the second is reported. Everything goes through the private show helper, which always passes null as the negative button's listener.

That null is the first gap. Because show hard-codes it, no test can give the negative button a caller listener. The positive-button ordering check has no twin for the negative button. If the manager wraps both buttons in the same way, the check would pass. But if the negative path called the caller's listener first, or skipped posting when a listener is present, nothing here would catch it. So the helper needs a way to take a negative listener.

I thought about changing show's signature to three arguments and updating both existing call sites. The smaller move is to keep the two-argument form and have it delegate to a new three-argument form that passes null for the negative listener. The existing tests then read exactly as before. There is no overload ambiguity either. The only two-argument form takes an OnClickListener and an OnDismissListener, and the three-argument calls pass a two-parameter lambda in the middle slot, which can only be an OnClickListener. I rename the dismiss parameter to onDismiss, because the class now gets a field called dismissed and a parameter with the same name would shadow it inside show.

That field is the second structural piece. The two-dialog test builds its own local list named dismissed, and every new dismissal case needs the same thing. A per-instance final list works here because JUnit builds a fresh test object per test, so it never carries over between tests. The existing test only has to lose its local declaration. Its lambdas, d -> dismissed.add("first") and so on, then bind to the field unchanged, and every assertion in it stays word for word. I adjust the header comment so it mentions where the dismiss listeners record.

For the negative ordering case, I mirror the positive test. The caller's listener appends "listener after " plus the recorder's current buttons. Under the new helper, show(null, that listener, null) followed by a negative click and an idle should give the order list ["listener after [2]"] and the recorder [2]. Under the present helper this case cannot even be written, since the negative listener is always null. I also check the recorder on its own, so a duplicate post would show up as [2, 2].

The dismissCurrent gap matters because tearDown relies on it to leave no dialog open for the next test, yet no assertion ever looks at what it does. The second test's comments state the rule: a dismissal the manager makes is not reported, and one it does not make is. dismissCurrent is the clearest case of a manager-made dismissal. So the new test shows a dialog with a recording listener, calls dismissCurrent, idles, and expects the dialog not to be showing and dismissed to be empty. It then calls dismissCurrent a second time with nothing open and expects still no report and no exception. Teardown already does this in practice, since the first test leaves dialogs closed by button clicks before teardown runs.

I had considered asserting that currentDialog becomes null after dismissCurrent, but that is a guess about internal state. The field may well keep pointing at a closed holder. What matters to users is that the manager still works afterwards. So the test shows a fresh dialog and checks that it is showing and that currentDialog is that new holder, the same assertSame form the existing test already uses.

Cancelling is the other user path. Back presses and outside touches reach the dialog as cancel, which on the platform dialog ends in a dismiss. By the stated rule, that is not the manager's dismissal and should be reported. The test cancels, idles, and expects ["cancelled"]. It then calls dismissCurrent to check that a dialog already closed by the user is not reported again. The list should stay ["cancelled"], not become ["cancelled", "cancelled"]. This also guards the manager's bookkeeping. If it reported on any close of its current holder, this would catch it.

The last case stretches the one-at-a-time rule from two dialogs to three. Showing first, second and third in a row should leave only the third open and tracked by currentDialog, with dismissed still empty. This matters because second is dismissed by the manager only after it has itself become current, which the two-dialog test never reaches. A flag the manager sets for its own dismissal and forgets to clear, or one it sets on the wrong holder, would show up as a stray "second" here. A final user dismiss of third should then yield exactly ["third"].

Each new dismissal test idles the main looper after showing and after every dismissal, as the existing ones do, because dismiss listeners on platform dialogs run through the handler. Without the idle, an empty list would prove nothing. In the dismissCurrent and cancel tests I also idle right after show. That way any work the manager posts while showing has run before the dismissal under test.

There are edge cases I deliberately leave out. Whether a button click's own auto-dismissal counts as the user's is one. The first test clicks buttons, but nothing in it states how that close is reported, and pinning it down would mean guessing the manager's design. The same goes for the neutral button, which show never sets.

Nothing outside this test class changes. The helper stays private, the manager's API is only called in the ways the class already calls it, with setNegativeButton now sometimes given a non-null listener, and no new imports are needed. All existing assertions remain, so the class only gains coverage.

@@ -2,7 +2,8 @@
  * Checks DialogManager's button events and its one-dialog-at-a-time rule on a bare
  * AppCompatActivity. ButtonRecorder, registered on the shared event bus for each test, records the
  * button each DialogButtonEvent carries; show builds and shows a dialog with positive, negative
- * and dismiss listeners. Idling the main looper runs the posted work before each check.
+ * and dismiss listeners, and the dismiss listeners the tests pass record into dismissed. Idling
+ * the main looper runs the posted work before each check.
  */
 package app.support;
 
@@ -49,6 +50,8 @@
     }
 
     private final ButtonRecorder recorder = new ButtonRecorder();
+    // Names recorded by the dismiss listeners that tests hand to show.
+    private final List<String> dismissed = new ArrayList<>();
     private AppCompatActivity activity;
 
     @Before
@@ -67,12 +70,18 @@
     }
 
     private DialogManager.DialogHolder show(DialogInterface.OnClickListener positive,
-                                            DialogInterface.OnDismissListener dismissed) {
+                                            DialogInterface.OnDismissListener onDismiss) {
+        return show(positive, null, onDismiss);
+    }
+
+    private DialogManager.DialogHolder show(DialogInterface.OnClickListener positive,
+                                            DialogInterface.OnClickListener negative,
+                                            DialogInterface.OnDismissListener onDismiss) {
         DialogManager.DialogBuilder builder = DialogManager.instance.createBuilder(activity);
         builder.setMessage("message");
         builder.setPositiveButton(R.string.common_make_a_call, positive);
-        builder.setNegativeButton("No", null);
-        builder.dismissListener = dismissed;
+        builder.setNegativeButton("No", negative);
+        builder.dismissListener = onDismiss;
         DialogManager.DialogHolder holder = builder.createHolder();
         holder.show();
         return holder;
@@ -96,8 +105,20 @@
     }
 
     @Test
+    public void negativeButtonPostsItsEventBeforeTheCallersListener() {
+        List<String> order = new ArrayList<>();
+        // As with the positive button, "[2]" shows the negative event was delivered before the
+        // caller's listener ran.
+        DialogManager.DialogHolder holder =
+                show(null, (d, w) -> order.add("listener after " + recorder.buttons), null);
+        holder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("listener after [2]"), order);
+        assertEquals(List.of(2), recorder.buttons);
+    }
+
+    @Test
     public void aSecondDialogDismissesTheFirstWithoutItsListener() {
-        List<String> dismissed = new ArrayList<>();
         DialogManager.DialogHolder first = show(null, d -> dismissed.add("first"));
         // Showing a second dialog closes the first without calling the first's dismiss listener,
         // because the manager made that dismissal.
@@ -115,4 +136,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second"), dismissed);
     }
+
+    @Test
+    public void onlyTheLastOfSeveralDialogsReportsTheUsersDismissal() {
+        DialogManager.DialogHolder first = show(null, d -> dismissed.add("first"));
+        DialogManager.DialogHolder second = show(null, d -> dismissed.add("second"));
+        DialogManager.DialogHolder third = show(null, d -> dismissed.add("third"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second was current when the third replaced it; that dismissal is the manager's too.
+        assertFalse(first.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
+        assertTrue(third.dialog.isShowing());
+        assertSame(third, DialogManager.instance.currentDialog);
+        assertTrue(dismissed.isEmpty());
+
+        third.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("third"), dismissed);
+    }
+
+    @Test
+    public void dismissCurrentClosesTheDialogWithoutItsListener() {
+        DialogManager.DialogHolder holder = show(null, d -> dismissed.add("only"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // dismissCurrent is the manager's own dismissal, so the listener is not called.
+        DialogManager.instance.dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holder.dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
+
+        // Calling it again with nothing showing changes nothing.
+        DialogManager.instance.dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed.isEmpty());
+
+        // The manager still shows and tracks a new dialog afterwards.
+        DialogManager.DialogHolder next = show(null, d -> dismissed.add("next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.dialog.isShowing());
+        assertSame(next, DialogManager.instance.currentDialog);
+    }
+
+    @Test
+    public void cancellingTheDialogIsReportedAsTheUsersDismissal() {
+        DialogManager.DialogHolder holder = show(null, d -> dismissed.add("cancelled"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back or an outside touch cancels the dialog; the manager did not make that dismissal.
+        holder.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holder.dialog.isShowing());
+        assertEquals(List.of("cancelled"), dismissed);
+
+        // A later dismissCurrent does not report the same dialog a second time.
+        DialogManager.instance.dismissCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancelled"), dismissed);
+    }
 }
